Every operation in the renderbuffer wrapper is written out several times. The generate-and-bind sequence is in both constructors. The renderer release, with its size figure, is copied into four methods. The direct delete is in two, and the framebuffer attach is in three. The GL targets appear as bare numbers throughout.

Any correction to how the buffer is created, attached or released has to be repeated by hand in every copy, and the copies can quietly drift apart. Each operation should exist once, and the public and package entry points should behave exactly as they do today.

The class wraps one OpenGL renderbuffer and offers three kinds of operation: allocation in the two constructors, attachment to the bound framebuffer, and release. Each kind is implemented several times over. The constructors both create a one-element array, call glGenRenderbuffersEXT, copy slot 0 into bufferId and call glBindRenderbufferEXT with 36161. Only after that do they differ, one calling glRenderbufferStorageMultisampleEXT with a sample count and the other calling glRenderbufferStorageEXT.

The release side repeats itself even more. deleteBuffer, deleteBufferCopy, deleteBufferAlt and deleteBufferAltCopy each check bufferId against zero. Each then passes the id to renderer.releaseRenderbuffer with the same long expression, width times height times -1009481111 times format.height times the product of 427009899 and sampleConfig.components, and then zeroes the id. resetState and stepFrame each build an array holding the id, call glDeleteRenderbuffersEXT and zero the id. setOffset, setLevel and setMode are three copies of one glFramebufferRenderbufferEXT call with 36160 and 36161.

No single copy is wrong. The weakness is that the size figure, the target numbers and the zero-then-skip protocol are spelled out in up to four places each. A change to one copy has to be mirrored by hand in the others, or the entry points start to disagree about what release means. The protocol is the one the bufferId field comment promises: check for zero first, set zero after releasing. The bare 36160 and 36161 also make the attach and bind calls harder to read than they need to be.

My plan is to give each operation exactly one body, and to turn the existing methods into one-line delegations that keep their names, signatures and visibility. I will add two private constants, RENDERBUFFER_TARGET for 36161 and FRAMEBUFFER_TARGET for 36160. Every call that used the literals will use them instead, with the same values, so the arguments reaching OpenGL do not change.

For allocation, a private static generateAndBind performs the generate, the copy out of slot 0 and the bind, and returns the id. Each constructor assigns that result to bufferId and then makes its own storage call. I keep the two storage calls separate and do not fold the five-argument constructor into the six-argument one with a sample count of zero. The code calls two different GL entry points on purpose. Routing the plain case through the multisample call would change which driver function runs, even if the specification says the result is equivalent. The bind still happens before the storage call, so the constructor comment about ordering still holds. I will reword it to say that the binding now happens inside the helper.

For attachment, a private attach method holds the single glFramebufferRenderbufferEXT call and the comment that the caller must bind the target framebuffer first. setOffset, setLevel and setMode each call it. The comment in setLevel will say it is the same attachment as the other two, which stays true.

For renderer release, a private storageSize returns the exact expression now written inline. It keeps the same operand order and the same two constants, so integer overflow and wrap-around give the same value bit for bit. It returns an int, the type the inline expression already has, so the second argument to releaseRenderbuffer keeps its type. A private releaseToRenderer does the zero check, calls releaseRenderbuffer with bufferId and storageSize(), and zeroes the id. The order of evaluation matches the old code: the id is read before the size is computed, and the id is cleared only after the call returns. All four deleteBuffer variants delegate to it. deleteBuffer keeps its comment about handing the buffer back with its size. The comment about how the figure is built moves to storageSize, where the expression now lives.

For direct release, a private deleteDirect holds the array, the glDeleteRenderbuffersEXT call and the zeroing. resetState and stepFrame delegate to it and keep their existing comments, which are still accurate. The renderer is not involved, and later calls do nothing because bufferId is zero.

I considered merging the two release paths into one method with a flag, but they really are different policies. One defers to the renderer with an accounting figure and the other deletes immediately. The class header describes them as two paths, so keeping two helpers keeps that distinction visible.

The disposeA through disposeD methods and finalize already consist of one call to deleteBuffer plus super.finalize. They need no change, because deleteBuffer now routes through the shared helper. I leave them alone, and I leave the comment in disposeA about matching the order used by finalize, since that is still true. The getters are untouched.

A few edge cases need care. A buffer released through resetState and then finalized must not be handed to the renderer. Today resetState zeroes bufferId and finalize's deleteBuffer then skips. With the change, deleteDirect zeroes the id and releaseToRenderer skips in the same way. The reverse order also holds: after deleteBuffer, a call to stepFrame finds zero and issues no GL delete. Attaching a released buffer passes id 0 to glFramebufferRenderbufferEXT today, which detaches. It still passes 0, because attach reads bufferId at call time rather than caching it. A subclass in the same package that overrides deleteBuffer still has its override reached from finalize and the dispose methods, since those still call deleteBuffer and not the private helper.

Two examples show the behaviour is preserved. Take a buffer whose id is 5 and call setLevel with 36064. Before, the call is glFramebufferRenderbufferEXT(36160, 36064, 36161, 5). After, setLevel calls attach, which issues glFramebufferRenderbufferEXT(FRAMEBUFFER_TARGET, 36064, RENDERBUFFER_TARGET, 5), that is, the same four values.

Now take a 256 by 256 buffer with id 7, call resetState and then deleteBufferAlt. Before, resetState deletes id 7 through OpenGL and sets bufferId to 0, and deleteBufferAlt then sees 0 and does nothing, so releaseRenderbuffer is never called. After, deleteDirect deletes id 7 and zeroes the field, and releaseToRenderer sees 0 and returns, so again the renderer is not called. Called on a fresh buffer instead, deleteBufferAlt passes 7 and 256 times 256 times the same constant product in both versions.

A test should pin down each of these points. Both constructors should issue one generate and one bind with 36161 before their own storage call. All three attach methods should produce identical GL calls. Each of the four renderer-release methods should pass the same size figure for the same dimensions and format, and only once across repeated calls. resetState and stepFrame should never reach the renderer. Mixing the two release paths in either order should release the id exactly once.

@@ -12,6 +12,10 @@
 import jaggl.OpenGL;
 
 public class RenderBuffer implements Steppable, Paint, ValueSink {
+    /** Target passed to every renderbuffer bind and storage call. */
+    private static final int RENDERBUFFER_TARGET = 36161;
+    /** Framebuffer target used when attaching this renderbuffer. */
+    private static final int FRAMEBUFFER_TARGET = 36160;
     final Dimension2 format;
     final AttachmentPoint sampleConfig;
     final int width;
@@ -29,16 +33,12 @@
         this.width = width;
         this.height = height;
         this.renderer = renderer;
-        // The generate call fills a one-element array, and the id is copied out of slot 0.
-        int[] ids = new int[1];
-        OpenGL.glGenRenderbuffersEXT(1, ids, 0);
-        this.bufferId = ids[0];
-        // Binding must come before the storage call, because that call applies to whichever
-        // renderbuffer is currently bound.
-        OpenGL.glBindRenderbufferEXT(36161, this.bufferId);
+        // generateAndBind binds the new id before returning; the storage call below applies to
+        // whichever renderbuffer is currently bound, so it must come after.
+        this.bufferId = generateAndBind();
         // samples sets the multisample count; the internal format depends on both the sample
         // configuration and the format.
-        OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, GlContext2.internalFormat(this.sampleConfig, this.format), width, height);
+        OpenGL.glRenderbufferStorageMultisampleEXT(RENDERBUFFER_TARGET, samples, GlContext2.internalFormat(this.sampleConfig, this.format), width, height);
     }
 
     @Override
@@ -57,9 +57,7 @@
 
     @Override
     public void setOffset(int attachment) {
-        // The attachment goes to the framebuffer that is currently bound, so the caller must bind
-        // the target framebuffer first.
-        OpenGL.glFramebufferRenderbufferEXT(36160, attachment, 36161, this.bufferId);
+        this.attach(attachment);
     }
 
     void disposeA() throws Throwable {
@@ -70,19 +68,11 @@
 
     // Hands the renderbuffer back to the renderer together with its size.
     void deleteBuffer() {
-        if (this.bufferId != 0) {
-            // The figure passed is width times height, multiplied by stored fields of format and
-            // sampleConfig read through fixed constants.
-            this.renderer.releaseRenderbuffer(this.bufferId, this.width * this.height * -1009481111 * this.format.height * (427009899 * this.sampleConfig.components));
-            this.bufferId = 0;
-        }
+        this.releaseToRenderer();
     }
 
     void deleteBufferCopy() {
-        if (this.bufferId != 0) {
-            this.renderer.releaseRenderbuffer(this.bufferId, this.width * this.height * -1009481111 * this.format.height * (427009899 * this.sampleConfig.components));
-            this.bufferId = 0;
-        }
+        this.releaseToRenderer();
     }
 
     public int getPixelWidth() {
@@ -115,78 +105,99 @@
         this.width = width;
         this.height = height;
         this.renderer = renderer;
+        this.bufferId = generateAndBind();
+        OpenGL.glRenderbufferStorageEXT(RENDERBUFFER_TARGET, GlContext2.internalFormat(this.sampleConfig, this.format), width, height);
+    }
+
+    @Override
+    public void resetState() {
+        // Deletes the id immediately, without going through the renderer, so the renderer is
+        // not called for this release.
+        this.deleteDirect();
+    }
+
+    void disposeB() throws Throwable {
+        this.deleteBuffer();
+        super.finalize();
+    }
+
+    @Override
+    public void stepFrame() {
+        // Same direct delete as resetState; only the first call deletes, because later calls
+        // find bufferId at 0.
+        this.deleteDirect();
+    }
+
+    void disposeC() throws Throwable {
+        this.deleteBuffer();
+        super.finalize();
+    }
+
+    void disposeD() throws Throwable {
+        this.deleteBuffer();
+        super.finalize();
+    }
+
+    @Override
+    public void setLevel(int attachment) {
+        // Same attachment as setOffset and setMode.
+        this.attach(attachment);
+    }
+
+    public int getBufferHeight() {
+        return this.height;
+    }
+
+    void deleteBufferAlt() {
+        this.releaseToRenderer();
+    }
+
+    void deleteBufferAltCopy() {
+        this.releaseToRenderer();
+    }
+
+    @Override
+    public void setMode(int attachment) {
+        this.attach(attachment);
+    }
+
+    // The generate call fills a one-element array, and the id is copied out of slot 0. The new
+    // id is left bound so that the caller's storage call applies to it.
+    private static int generateAndBind() {
         int[] ids = new int[1];
         OpenGL.glGenRenderbuffersEXT(1, ids, 0);
-        this.bufferId = ids[0];
-        OpenGL.glBindRenderbufferEXT(36161, this.bufferId);
-        OpenGL.glRenderbufferStorageEXT(36161, GlContext2.internalFormat(this.sampleConfig, this.format), width, height);
-    }
-
-    @Override
-    public void resetState() {
+        int id = ids[0];
+        OpenGL.glBindRenderbufferEXT(RENDERBUFFER_TARGET, id);
+        return id;
+    }
+
+    private void attach(int attachment) {
+        // The attachment goes to the framebuffer that is currently bound, so the caller must bind
+        // the target framebuffer first.
+        OpenGL.glFramebufferRenderbufferEXT(FRAMEBUFFER_TARGET, attachment, RENDERBUFFER_TARGET, this.bufferId);
+    }
+
+    // The figure is width times height, multiplied by stored fields of format and sampleConfig
+    // read through fixed constants.
+    private int storageSize() {
+        return this.width * this.height * -1009481111 * this.format.height * (427009899 * this.sampleConfig.components);
+    }
+
+    // Shared body of the deleteBuffer family: hands the id and its size to the renderer once.
+    private void releaseToRenderer() {
+        if (this.bufferId != 0) {
+            this.renderer.releaseRenderbuffer(this.bufferId, this.storageSize());
+            this.bufferId = 0;
+        }
+    }
+
+    // Shared body of resetState and stepFrame: deletes the id through OpenGL once.
+    private void deleteDirect() {
         if (this.bufferId != 0) {
             int[] ids = new int[1];
             ids[0] = this.bufferId;
-            // Deletes the id immediately, without going through the renderer, so the renderer is
-            // not called for this release.
             OpenGL.glDeleteRenderbuffersEXT(1, ids, 0);
             this.bufferId = 0;
         }
     }
-
-    void disposeB() throws Throwable {
-        this.deleteBuffer();
-        super.finalize();
-    }
-
-    @Override
-    public void stepFrame() {
-        if (this.bufferId != 0) {
-            int[] ids = new int[1];
-            ids[0] = this.bufferId;
-            // Same direct delete as resetState; only the first call deletes, because later calls
-            // find bufferId at 0.
-            OpenGL.glDeleteRenderbuffersEXT(1, ids, 0);
-            this.bufferId = 0;
-        }
-    }
-
-    void disposeC() throws Throwable {
-        this.deleteBuffer();
-        super.finalize();
-    }
-
-    void disposeD() throws Throwable {
-        this.deleteBuffer();
-        super.finalize();
-    }
-
-    @Override
-    public void setLevel(int attachment) {
-        // Same attachment call as setOffset and setMode.
-        OpenGL.glFramebufferRenderbufferEXT(36160, attachment, 36161, this.bufferId);
-    }
-
-    public int getBufferHeight() {
-        return this.height;
-    }
-
-    void deleteBufferAlt() {
-        if (this.bufferId != 0) {
-            this.renderer.releaseRenderbuffer(this.bufferId, this.width * this.height * -1009481111 * this.format.height * (427009899 * this.sampleConfig.components));
-            this.bufferId = 0;
-        }
-    }
-
-    void deleteBufferAltCopy() {
-        if (this.bufferId != 0) {
-            this.renderer.releaseRenderbuffer(this.bufferId, this.width * this.height * -1009481111 * this.format.height * (427009899 * this.sampleConfig.components));
-            this.bufferId = 0;
-        }
-    }
-
-    @Override
-    public void setMode(int attachment) {
-        OpenGL.glFramebufferRenderbufferEXT(36160, attachment, 36161, this.bufferId);
-    }
 }
